On the wallpaper screen, each category row scrolls sideways, but it forgets how far it was scrolled. When a row is bound again, for instance after leaving the screen vertically and coming back, it starts from its first wallpaper. Someone comparing images far along a category has to swipe back to them each time.

Each category row should come back at the horizontal position where the user left it, for as long as the same list is in use. Categories must not pick up each other's positions, and rows that were never scrolled should still open at the start.

Each bind of a row gives the inner list a brand new `LinearLayoutManager` and a brand new `WallPaperImageAdapter`. The horizontal position lives in the layout manager, so replacing it discards the position. Nothing on the bind path reads the old value first or keeps it anywhere, so a row that is bound a second time always opens at its first wallpaper.

The rebuild itself is reasonable, because the inner adapter takes its wallpapers in the constructor and reads `selectedName` when the row is bound. Holding on to the old layout manager would not be enough either. A holder that showed one category can be reused for another, and the leftover position would then appear on the wrong row. The position belongs to the category, not to the holder, so it has to be stored per category.

For the stored value I use what the layout manager already offers: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible index and its pixel offset by hand and scroll back to them, which repeats the same bookkeeping. The saved state holds both the leading item and its offset, so a row comes back at the same pixel and not merely at the same image. It stays in memory only, and nothing is written to preferences.

The key is the category object, in an `IdentityHashMap`. An index would be wrong as soon as the list gained or lost a category near the top, since every later row would inherit a neighbour's position. The category id is tempting, but identity needs no assumption about ids being unique or about how the bean defines equality. If the list is ever filled with new category objects, they find no entry and open at the start, which is a sensible result for fresh data. The map holds at most one entry per category object that has been bound and then left its holder.

The natural moment to save is `onViewRecycled`, when the row is on its way to being reused but its inner list is still intact. By then the holder's position may no longer be usable, for example after a full refresh marks it invalid. So I do not ask the holder where it sits. The bind leaves the category on the item view as a tag under `R.id.rv_content`, and the save reads it from there. A keyed tag also keeps clear of any plain tag that the view might carry for another purpose.

A holder can also be bound again without being recycled first, so the bind saves before it does anything else. It has to happen there, because once `setLayoutManager` has run the old position is gone. The save clears the tag as well, and that matters. Suppose a holder showed category A, was recycled, and sat unused while a second holder showed A and was scrolled further. When the first holder is finally reused, it must not write its old position for A over the newer one. With the tag cleared it has nothing to save.

Take a category with twelve wallpapers, scrolled until the image at index 8 leads the row with 40 pixels of it cut off. The row is recycled and later bound again. Under the present lines the new layout manager knows nothing, so index 0 leads with no offset. Under the new lines the saved state names index 8 with an offset of -40, the fresh layout manager receives it after the adapter is set, and the next layout starts there.

Now take a holder that shows that category and is then reused for one that has never been on screen. The state for the first category is stored, the lookup for the second returns null, and the restore step leaves its layout manager alone, so the row opens at index 0 as it does today. If the first category meanwhile shrinks to five wallpapers, the saved index 8 is out of range. `LinearLayoutManager` ignores an anchor beyond its item count, so the row falls back to the start.

The restore comes after `setAdapter`, when the row is fully wired. A restored state stays pending until the inner list is laid out, and saving during that window returns the pending state, so a row that is bound and recycled before it is ever drawn does not lose its place. One case remains outside this: if a single row is refreshed with the default change animation, the replacement holder can be bound before the old one is recycled, and that row may still open at the start.

Callers have nothing to adapt. The constructor, `setSelectedName` and `setSelectedView` keep their signatures, and the selected name still reaches the inner adapter before the row is wired up. The wallpaper activity sets that name from several places and probably refreshes the list afterwards. If it refreshes all rows, they now hold their place there too, which is a visible and welcome difference. The class comment should mention the remembered position, since it describes what a bind does.

A test should scroll one row, recycle its holder, bind the category again and check both the leading index and the offset. A second should reuse a scrolled holder for another category and expect index 0. A third should cover the stale holder: save A from one holder, save a newer position for A from another, reuse the first, and check that the newer position survives. Rebinding the same holder directly, with no recycling in between, deserves its own case, because only the save at the top of the bind covers it.

@@ -4,11 +4,14 @@
  * the current selectedName and subscribes to its callbacks. A view selection moves the single
  * rounded highlight, which is shared across all rows through selectedView. A wallpaper selection
  * stores the row's category id, then is forwarded to the outer listener. setSelectedName must be
- * called before rows are bound, because each row reads it only at bind time.
+ * called before rows are bound, because each row reads it only at bind time. The horizontal scroll
+ * position of a row is remembered per category for the life of this adapter: it is saved when the
+ * row's holder is recycled or bound again, and put back the next time that category is bound.
  */
 package com.jalririx.launcher.settings.car.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.jalririx.launcher.settings.car.view.SetUpRoundImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.WallpaperListener;
 
@@ -39,6 +44,11 @@
      */
     public SoftReference<SetUpRoundImageView> selectedView;
     public WallpaperListener<WallpaperResBean.WallpaperCategorysBean.WallpapersBean> listener;
+    /**
+     * Last known horizontal scroll state of each category's row. Keyed by the category object
+     * itself, not by its index, so a position never moves to a neighbour when the list changes.
+     */
+    private final Map<WallpaperResBean.WallpaperCategorysBean, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     public WallPaperGroupAdapter(Context context, List<WallpaperResBean.WallpaperCategorysBean> datas, WallpaperListener<WallpaperResBean.WallpaperCategorysBean.WallpapersBean> listener) {
         this.context = context;
@@ -75,6 +85,9 @@
     //绑定列表适配器，并设置内部监听
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // A holder may be bound again without being recycled first, so keep the position of the
+        // row it still shows before its layout manager is replaced below.
+        saveRowScroll(viewHolder);
         TextView titleView = viewHolder.itemView.findViewById(R.id.tv_title);
         HorizontalRecyclerView child = viewHolder.itemView.findViewById(R.id.rv_content);
         titleView.setText(categories.get(position).getCategoryName(context));
@@ -92,8 +105,10 @@
             }
         });
         adapter.setSelectedName(selectedName);
-        child.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager rowLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        child.setLayoutManager(rowLayout);
         child.setAdapter(adapter);
+        restoreRowScroll(viewHolder, categories.get(position), rowLayout);
     }
 
     @Override
@@ -102,4 +117,39 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_wallpaper_group, viewGroup, false);
         return new CommonKBViewHolder(inflate);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        saveRowScroll(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Stores the scroll state of the category the holder currently shows, then detaches the
+     * category from the holder, so that a holder waiting for reuse cannot later overwrite a newer
+     * position. Does nothing for a holder that shows no category.
+     */
+    private void saveRowScroll(RecyclerView.ViewHolder viewHolder) {
+        // The category comes from the view tag because the holder's position may already be
+        // invalid while it is being recycled.
+        WallpaperResBean.WallpaperCategorysBean category = (WallpaperResBean.WallpaperCategorysBean) viewHolder.itemView.getTag(R.id.rv_content);
+        if (category == null) {
+            return;
+        }
+        RecyclerView child = viewHolder.itemView.findViewById(R.id.rv_content);
+        rowScrollStates.put(category, child.getLayoutManager().onSaveInstanceState());
+        viewHolder.itemView.setTag(R.id.rv_content, null);
+    }
+
+    /**
+     * Marks the holder as showing the category and scrolls its row back to where it was left; a
+     * category without a stored state stays at its start.
+     */
+    private void restoreRowScroll(RecyclerView.ViewHolder viewHolder, WallpaperResBean.WallpaperCategorysBean category, LinearLayoutManager rowLayout) {
+        viewHolder.itemView.setTag(R.id.rv_content, category);
+        Parcelable state = rowScrollStates.get(category);
+        if (state != null) {
+            rowLayout.onRestoreInstanceState(state);
+        }
+    }
 }
